When every app passed in as recommended is also the whole app list, the list still shows the second section's header with no apps under it. The apps are listed once under the recommendation header, then a second header follows with nothing beneath it, then the footer. The app lock recommendation view hits this every time, because it passes the same category list as both the full list and the recommended list. Leave out a section that has no apps, along with its header. Also, rows of different kinds should stop being recycled into each other, so that the trailing footer is no longer inflated on every bind.

Today the adapter lays rows out from two fixed assumptions. There is a recommendation header only when mRecCount is non-zero. The second section's header is always there whenever mDatas has anything in it. getCount shows this directly: it returns mDatas.size() + 2 without recommendations and mDatas.size() + 3 with them. The second header is counted even when none of the apps belong to the second section.

Take two apps that are both recommended, so mRecCount is 2 and mDatas.size() is 2. getCount returns 5. In getItemViewType, position 0 is TYPE_REC_HEADER, position 1 is TYPE_REC_ITEM and position 2 is TYPE_REC_DIVIDER. Position 3 equals mRecCount + 1 and becomes TYPE_SETTING_HEADER. Position 4 fails both "position - 1 < mDatas.size()" (3 < 2) and "position - 1 == mDatas.size()" (3 == 2), so it falls through to TYPE_FOOTER. getView therefore draws the setting category header with its select-all button hidden, and only the footer row follows it. That header describes an empty section. This is not a corner case in practice: the recommendation view in this program calls setDatas and setCheckDatas with the same category list, so every app ends up in the recommended part.

The cause is that each of the three position functions hard-codes the row arithmetic on its own. getCount adds a constant, getItemViewType compares against mRecCount + 1 and mDatas.size(), and getItem subtracts 1 or 2. None of them knows how many apps the second section holds. So I first make that number explicit: the second section is mDatas.size() - mRecCount apps, because setCheckDatas prepends the recommended apps at indices 0 to mRecCount-1. From that count I derive where the second header sits, or -1 when the section is empty. Without recommendations the header is position 0. With recommendations it is mRecCount + 1, right after the recommended apps.

With those two small private helpers, getCount becomes a sum. It adds one footer row, mRecCount + 1 rows when there are recommendations, and the second section's count + 1 when that count is positive. For the usual case of 5 apps with 2 recommended this gives 1 + 3 + 4 = 8, the same as the present 5 + 3. For 3 apps without recommendations it gives 1 + 0 + 4 = 5, the same as 3 + 2. For 2 apps that are both recommended it gives 1 + 3 + 0 = 4 instead of 5. The empty-list rule is untouched: an empty mDatas still yields 0 rows.

getItemViewType keeps its recommendation branch as it is: position 0 is the header, below mRecCount an item, equal to mRecCount the last recommended app. Anything past that is judged against the second header's position. The header position itself is TYPE_SETTING_HEADER, positions below header + count are TYPE_SETTING_ITEM, and header + count is TYPE_SETTING_FOOTER. Everything else, including every position when the second section is empty, is TYPE_FOOTER. For 5 apps with 2 recommended the header is 3 and header + count is 6, so positions 4 and 5 are items, 6 is the last app and 7 the footer. That matches the present mapping exactly. For 3 apps without recommendations the header is 0 and the last app is 3, as before. With 2 apps both recommended, position 3 now becomes the footer.

getItem follows the same shape. Positions 1 to mRecCount still return mDatas.get(position - 1). A position strictly after the second header and no further than header + count maps to index mRecCount + (position - header - 1). Checking with 5 apps and 2 recommended: position 4 gives 2 + 0 = 2 and position 6 gives 2 + 2 = 4, matching the present position - 2. Position 7 is past the section and gives null. With no recommendations the header is 0, so position 1 gives index 0 and position 3 gives 2, matching the present position - 1. Header and footer positions still return null, so onItemClick still ignores them.

I considered a narrower fix: one extra test in getItemViewType that skips the setting header when mRecCount equals mDatas.size(), plus a matching adjustment in getCount. That repeats the same fragile arithmetic in a third form. getItem would still have its own copy of the offsets, and the next change to the layout would have to keep three variants in step again. Deriving all three functions from the same count and header position keeps them consistent by construction. I prefer that over patching the one symptom.

The second concern is recycling. The adapter never overrides getViewTypeCount, so ListView keeps a single scrap pool and hands getView any recycled row. The comment above the header branch says as much, and the tag checks exist only to work around it. A header row can be offered as convertView for an app row and is thrown away, and the reverse happens too. The TYPE_FOOTER branch ignores convertView altogether and inflates boost_list_footer_view with a null parent on every call. The view type constants already run from 0 to TYPE_FOOTER, and getItemViewType already returns only those values (or 0 for a null list). So reporting TYPE_FOOTER + 1 types is correct and gives ListView one pool per row kind.

Once that is reported, the footer branch can reuse a non-null convertView. Only footer views sit in the footer pool, so inflation and the hand-set AbsListView layout params happen only on first creation. I keep the tag checks in the header and item branches. They cost nothing and still protect against an unexpected view. The comment that claims the adapter reports a single view type becomes false, though, so I rewrite it. The footer comment that says the view is inflated fresh on each call also has to change. The class comment says both sections always have a header row, which is no longer true of the second section, so I mend that sentence as well.

Some edges need thought. When mDatas is empty and mRecCount is still set from an earlier setCheckDatas, for instance after destroy, getCount still returns 0 because the size check comes first. No position is then asked for. When mRecCount is 0 and mDatas is empty, the helper reports header position -1 and getItemViewType would answer TYPE_FOOTER, but again no row exists. A single recommended app still gives header at 0, divider at 1, and then either the second section or the footer at 2. The select-all click logic for the second section is untouched. Its loops already run from mRecCount to mDatas.size() and do nothing for an empty section, and that header's button stays hidden anyway.

Callers see no API change. setDatas, setCheckDatas, getDatas, getCheckDatas, destroy and the callback behave as before. The guide activity, which recommends a subset of a larger list, gets an identical row layout. The recommendation view loses the empty trailing header, and its row count drops by one. Only the click tracking, which is handed the row position, depends on row positions.

A test should cover three mappings. Five apps with two recommended should give 8 rows, with types REC_HEADER, REC_ITEM, REC_DIVIDER, SETTING_HEADER, SETTING_ITEM, SETTING_ITEM, SETTING_FOOTER, FOOTER in that order. getItem should return indices 0, 1, 2, 3, 4 for positions 1, 2, 4, 5, 6 and null elsewhere. Three apps without recommendations should give 5 rows with indices 0, 1, 2 at positions 1 to 3. Two apps that are both recommended should give 4 rows ending in TYPE_FOOTER, with no TYPE_SETTING_HEADER anywhere. getViewTypeCount should exceed every value getItemViewType returns, otherwise ListView throws when it files a scrap view.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkable list of apps split into an optional recommended section and a second section,
- * each with a header row, followed by one footer row. setDatas loads the full app list, then
+ * Backs a checkable list of apps split into a recommended section and a second section holding the
+ * remaining apps. Each section is shown, with its header row, only when it holds at least one app,
+ * and one footer row follows everything. setDatas loads the full app list, then
  * setCheckDatas moves the recommended apps to the front of that list and marks them checked, so
  * indices below mRecCount form the recommended section and the rest form the other. getCount,
  * getItemViewType and getItem all map list positions onto those indices around the header rows.
@@ -127,15 +128,19 @@
 
     @Override
     public int getCount() {
-        // An empty list yields no rows, so neither headers nor footer appear. Otherwise rows are
-        // the apps plus the setting header and the footer (+2), plus the recommendation header
-        // when there are recommendations (+3); 5 apps with 2 recommended give 8 rows.
+        // An empty list yields no rows, so neither headers nor footer appear. Otherwise each
+        // section that has apps adds its apps plus one header row, and the footer adds one more:
+        // 5 apps with 2 recommended give 3 + 4 + 1 = 8 rows, while 2 apps that are both
+        // recommended give 3 + 1 = 4 rows because the empty second section is left out.
         if (mDatas != null && mDatas.size() > 0) {
-            if (mRecCount == 0) {
-                return mDatas.size() + 2;
-            } else {
-                return mDatas.size() + 3;
-            }
+            int count = 1;
+            if (mRecCount > 0) {
+                count += mRecCount + 1;
+            }
+            if (getSettingCount() > 0) {
+                count += getSettingCount() + 1;
+            }
+            return count;
         }
 
         return 0;
@@ -147,9 +152,9 @@
             case TYPE_SETTING_HEADER:
             case TYPE_REC_HEADER:
                 AppLockListAdapter.CategoryHeaderHolder headerHolder;
-                // The adapter reports only BaseAdapter's single view type, so a recycled view may
-                // hold either layout; the tag check inflates a header layout whenever the recycled
-                // view is not one.
+                // Each row type has its own recycling pool (see getViewTypeCount), so a recycled
+                // view here is normally a header; the tag check still inflates a header layout
+                // whenever the recycled view is not one.
                 if (convertView == null || !(convertView.getTag() instanceof AppLockListAdapter.CategoryHeaderHolder)) {
                     convertView = mInflater.inflate(R.layout.applock_list_category_view, parent, false);
                     convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -303,12 +308,15 @@
                 
                 break;
             case TYPE_FOOTER:
-                // The trailing footer is inflated fresh on each call with no parent, so its list
-                // layout params are set by hand.
-                convertView = mInflater.inflate(R.layout.boost_list_footer_view, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.boost_boost_footer_height2)));
+                // The trailing footer has its own recycling pool, so a recycled view is reused as
+                // is; a new one is inflated with no parent, so its list layout params are set by
+                // hand.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.boost_list_footer_view, null);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT,
+                            mContext.getResources().getDimensionPixelSize(R.dimen.boost_boost_footer_height2)));
+                }
                 break;
             default:
                 break;
@@ -317,16 +325,47 @@
         return convertView;
     }
 
+    /**
+     * One recycling pool per row type, TYPE_SETTING_HEADER through TYPE_FOOTER, so the list only
+     * hands getView a recycled view of the same kind of row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_FOOTER + 1;
+    }
+
+    /**
+     * Number of apps in the second section: the entries of mDatas after the recommended ones.
+     */
+    private int getSettingCount() {
+        return mDatas.size() - mRecCount;
+    }
+
+    /**
+     * Position of the second section's header row, or -1 when that section holds no apps and is
+     * left out. It is the first row without recommendations and follows the last recommended app
+     * otherwise.
+     */
+    private int getSettingHeaderPosition() {
+        if (getSettingCount() <= 0) {
+            return -1;
+        }
+        return mRecCount == 0 ? 0 : mRecCount + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mDatas == null) {
             return 0;
         }
 
-        // With recommendations, position 0 is their header, 1 to mRecCount-1 are items, mRecCount
-        // is the last recommended app, mRecCount+1 the other header, then items up to the last app
-        // at position size+1, and anything beyond is the footer. With 2 recommended of 5 apps: 0
-        // header, 1 item, 2 last, 3 header, 4–5 items, 6 last, 7 footer.
+        // With recommendations, position 0 is their header, 1 to mRecCount-1 are items and
+        // mRecCount is the last recommended app. The second section, when it has apps, starts
+        // with its header, continues with items and ends with its last app; anything beyond is
+        // the footer. With 2 recommended of 5 apps: 0 header, 1 item, 2 last, 3 header, 4–5
+        // items, 6 last, 7 footer. With 2 apps that are both recommended: 0 header, 1 item,
+        // 2 last, 3 footer. Without recommendations and 3 apps: 0 header, 1–2 items, 3 last app,
+        // 4 footer.
         if(mRecCount != 0){
             if (position == 0) {
                 return TYPE_REC_HEADER;
@@ -334,25 +373,19 @@
                 return TYPE_REC_ITEM;
             }else if(position == mRecCount) {
                 return TYPE_REC_DIVIDER;
-            }else if(position == mRecCount + 1){
+            }
+        }
+
+        int settingHeader = getSettingHeaderPosition();
+        if (settingHeader >= 0) {
+            int lastSetting = settingHeader + getSettingCount();
+            if (position == settingHeader) {
                 return TYPE_SETTING_HEADER;
-            }else if(position - 1 < mDatas.size()){
+            }else if(position < lastSetting){
                 return TYPE_SETTING_ITEM;
-            }else if(position - 1 == mDatas.size()){
+            }else if(position == lastSetting){
                 return TYPE_SETTING_FOOTER;
             }
-            
-        }else {
-            // Without recommendations there is one header, so the last app sits at position size;
-            // with 3 apps: 0 header, 1–2 items, 3 last app, 4 footer.
-            if (position == 0) {
-                return TYPE_SETTING_HEADER;
-            }else if(position < mDatas.size()){
-                return TYPE_SETTING_ITEM;
-            }else if(position == mDatas.size()){
-                return TYPE_SETTING_FOOTER;
-            }
-            
         }
 
         return TYPE_FOOTER;
@@ -364,24 +397,19 @@
             return null;
         }
 
-        // Positions 1 to mRecCount map to index position-1; positions above mRecCount+1 skip both
-        // headers and map to position-2. With 2 recommended of 5 apps, position 2 gives index 1,
-        // position 4 gives index 2, and positions 0, 3 and 7 give null.
-        if(mRecCount != 0){
-            if (position <= mRecCount) {
-                if (position > 0) {
-                    return mDatas.get(position - 1);
-                }
-            }else if(position - 2 < mDatas.size() && position > mRecCount + 1){
-                return mDatas.get(position - 2);
-            }
-
-        }else {
-            // With a single header the index is position-1, so the header and footer positions
-            // give null.
-            if(position - 1 < mDatas.size() && position > 0){
-                return mDatas.get(position - 1);
-            }
+        // Recommended apps sit at positions 1 to mRecCount and map to index position-1. The
+        // second section's apps follow its header and map to index mRecCount plus their offset
+        // below that header. With 2 recommended of 5 apps, position 2 gives index 1, position 4
+        // gives index 2, and positions 0, 3 and 7 give null; with no recommendations position 1
+        // gives index 0. Header and footer positions give null.
+        if (mRecCount != 0 && position > 0 && position <= mRecCount) {
+            return mDatas.get(position - 1);
+        }
+
+        int settingHeader = getSettingHeaderPosition();
+        if (settingHeader >= 0 && position > settingHeader
+                && position <= settingHeader + getSettingCount()) {
+            return mDatas.get(mRecCount + position - settingHeader - 1);
         }
         
         return null;
